Tasks that share a priority currently run in no defined order. The executor's queue is a heap, and when two waiting tasks compare as equal it may hand them out in any order. A burst of same-priority jobs can therefore run shuffled, and one task can be overtaken by later ones of its own priority.

The priority comparison is also unsafe for extreme values. Priorities far apart, such as Long.MIN_VALUE against a positive one, can sort the wrong way round.

Waiting tasks should run by priority first and then in the order they were submitted, for every priority value.

The executor wraps every submitted Callable or Runnable in a PriorityTask through the two newTaskFor overrides. It then relies on PriorityBlockingQueue, ordered by PriorityTaskComparator, to pick the next task. The comparator simply casts both entries and delegates to PriorityTask.compareTo. So everything about ordering lives in compareTo and in the data a PriorityTask carries. Today that data is a single long, priority.

compareTo computes another.priority - this.priority and reduces the long result to -1, 0 or 1. There are two problems with this. The first is documented in the javadoc itself: equal priorities return 0 and "leave their order to the queue". PriorityBlockingQueue is a binary heap and makes no promise about the order of elements that compare equal. After a few sift-ups and sift-downs, three priority-0 tasks submitted as A, B, C can come out as A, C, B, or in another order. A task can be overtaken indefinitely by later tasks of its own priority. The image compression pool submits CompressCallable objects that implement Important, so this is probably exactly the situation it runs into when many images share a priority.

The second problem is the subtraction. For most values it is fine. With this.priority 5 and another.priority 2 the result is -3, so -1 is returned and the 5 task leaves first, as intended. But the subtraction of two longs can overflow.

Take this.priority = Long.MIN_VALUE and another.priority = 1. Then 1 - Long.MIN_VALUE wraps around to a large negative number, so compareTo returns -1 and the lowest possible priority sorts ahead of priority 1. The mirror case also fails: this.priority = Long.MAX_VALUE against another.priority = -2 wraps to a positive number, returns 1, and the highest priority sorts after -2. Important.getPriority returns a long with no documented range, so callers are entitled to use these values.

The fix for the tie is a second key that reflects submission order. I want a monotonically increasing sequence number stored in each PriorityTask and compared when priorities are equal, lower number first. The natural place to hand it out is newTaskFor. That method runs on the submitting thread inside submit, before the task ever reaches execute and the queue. It is also the only place the executor creates PriorityTask instances. An AtomicLong field on the executor, read with getAndIncrement, gives a unique number per task without any locking. It has to be per executor rather than static, because ordering only matters within one queue.

I considered a timestamp from System.nanoTime instead of a counter. Two submissions can read the same nanoTime on coarse clocks, which brings the tie back. A counter cannot repeat in any realistic lifetime: it would have to pass Long.MAX_VALUE submissions before wrapping. Putting the tiebreak in PriorityTaskComparator instead of compareTo would not help either, because the comparator only sees the two tasks, and the number must live on the task. Keeping the whole rule in compareTo also keeps the comparator's comment true: it still just casts and hands the comparison over.

For the overflow I use Long.compare(another.priority, this.priority). That keeps "higher priority sorts first" without any arithmetic that can wrap. Long.compare returns a negative, zero or positive int, so the sign-reduction line is no longer needed. Only if priorities are equal does the method fall through to Long.compare(this.sequence, another.sequence). The result is 0 only when a task is compared with itself, because each task gets its own sequence number.

Under the new lines, the earlier cases come out as intended. Priority 5 against 2 still gives -1, so nothing changes for ordinary values. Long.MIN_VALUE against 1 gives 1, so the minimum sorts last. Two priority-0 tasks with sequence 0 and 1 give -1 for the first, so it leaves the queue first no matter how the heap is arranged.

Other changes follow from this. Both PriorityTask constructors gain a sequence parameter, and the class gets a final sequence field. Both newTaskFor overrides take the number once, before the Important check, so the Important and non-Important branches share it. PriorityTask is a private nested class, so the constructor signature change is invisible outside the file. The executor's public surface, its constructors, the Important interface, and the priority-0 default for tasks that do not implement Important all stay exactly as they are. The ImgCompressor construction with a single core size and its CompressCallable keep compiling and behave the same, except that ties are now broken by submission order.

Two comments have to be updated. The javadoc on compareTo currently says equal priorities are left to the queue, which will no longer be true. The file header describes the ordering and should state that ties run in submission order. I also extend the comment in the Callable overload of newTaskFor to say why the number is taken there.

One edge case is worth stating precisely. With concurrent submitters, "submission order" means the order in which newTaskFor ran. Two threads can take numbers 7 and 8 and then reach the queue in the opposite order. The queue still hands out 7 first if both are waiting, which is the fair result. Tasks that start directly on a fresh worker thread never enter the queue at all, so the sequence only matters for tasks that actually wait. That matches the header's description of when the queue orders anything.

A test should pin down both properties. For FIFO: block all core threads with a latch, submit a dozen tasks at the same priority that record their index into a synchronized list, release the latch, and assert the list is in ascending order. With a single core thread the assertion is exact. A mix of priorities should show all higher-priority tasks first and each priority group in submission order. For overflow, submit Important tasks with priorities Long.MIN_VALUE, 1 and Long.MAX_VALUE behind a blocked core thread. They must run in the order MAX, 1, MIN; under the present subtraction they do not.

@@ -3,8 +3,10 @@
  * newTaskFor overrides wrap each submitted Callable or Runnable in a PriorityTask. The priority
  * comes from the Important interface when the submitted object implements it, and is 0 otherwise.
  * The shared PriorityBlockingQueue orders entries through PriorityTaskComparator, which defers to
- * PriorityTask.compareTo, so the highest priority waiting task runs next. Every constructor builds
- * the same queue and keeps idle threads above the core size alive for 60 seconds.
+ * PriorityTask.compareTo, so the highest priority waiting task runs next. Tasks of equal priority
+ * run in the order they were submitted: each PriorityTask carries a sequence number taken when it
+ * is created, and that number breaks ties. Every constructor builds the same queue and keeps idle
+ * threads above the core size alive for 60 seconds.
  */
 package io.galvafen.telnetia.ui.executor;
 
@@ -17,8 +19,15 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityExecutor extends ThreadPoolExecutor {
+    /**
+     * Hands out an increasing number to every task this executor wraps, so tasks of equal
+     * priority are ordered by submission instead of being left to the heap.
+     */
+    private final AtomicLong sequence = new AtomicLong();
+
     public PriorityExecutor(int corePoolSize) {
         // PriorityBlockingQueue is unbounded and never reports full, so once the core threads are
         // busy, new tasks wait in it and are ordered there; 11 is only its starting capacity.
@@ -48,20 +57,23 @@
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
         // Tasks that do not implement Important get priority 0, so a task with a negative priority
-        // runs after them and one with a positive priority runs before them.
+        // runs after them and one with a positive priority runs before them. The sequence number is
+        // taken here, on the submitting thread, so it follows submission order.
+        long order = sequence.getAndIncrement();
         if (callable instanceof Important) {
-            return new PriorityTask<T>(((Important) callable).getPriority(), callable);
+            return new PriorityTask<T>(((Important) callable).getPriority(), order, callable);
         } else {
-            return new PriorityTask<T>(0, callable);
+            return new PriorityTask<T>(0, order, callable);
         }
     }
 
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        long order = sequence.getAndIncrement();
         if (runnable instanceof Important) {
-            return new PriorityTask<T>(((Important) runnable).getPriority(), runnable, value);
+            return new PriorityTask<T>(((Important) runnable).getPriority(), order, runnable, value);
         } else {
-            return new PriorityTask<T>(0, runnable, value);
+            return new PriorityTask<T>(0, order, runnable, value);
         }
     }
 
@@ -83,28 +95,37 @@
 
     private final static class PriorityTask<T> extends FutureTask<T> implements Comparable<PriorityTask<T>> {
         private final long priority;
+        /** Position in submission order; lower numbers were submitted earlier. */
+        private final long sequence;
 
-        public PriorityTask(long priority, Callable<T> tCallable) {
+        public PriorityTask(long priority, long sequence, Callable<T> tCallable) {
             super(tCallable);
             this.priority = priority;
+            this.sequence = sequence;
         }
 
-        public PriorityTask(long priority, Runnable runnable, T result) {
+        public PriorityTask(long priority, long sequence, Runnable runnable, T result) {
             super(runnable, result);
             this.priority = priority;
+            this.sequence = sequence;
         }
 
         /**
-         * Example: with this.priority 5 and another.priority 2, result is -3, so -1 is returned
-         * and this task leaves the queue first; equal priorities return 0 and leave their order to
-         * the queue.
+         * Orders by priority first: with this.priority 5 and another.priority 2, -1 is returned and
+         * this task leaves the queue first. When priorities are equal, the task with the lower
+         * sequence number, submitted earlier, leaves first, so 0 is returned only when a task is
+         * compared with itself.
          */
         @Override
         public int compareTo(PriorityTask<T> another) {
-            // higher priority sorts first
-            long result = another.priority - this.priority;
-            // The long difference is reduced to its sign because compareTo must return an int.
-            return 0 == result ? 0 : (0 > result ? -1 : 1);
+            // higher priority sorts first; Long.compare avoids the overflow that subtracting two
+            // far-apart priorities would cause
+            int byPriority = Long.compare(another.priority, this.priority);
+            if (0 != byPriority) {
+                return byPriority;
+            }
+            // equal priorities: earlier submission sorts first
+            return Long.compare(this.sequence, another.sequence);
         }
     }
 }
